The RateAdjustHelper tests cover only the main floating schedule and a few cycle shapes. Several behaviours the helper is relied on for are unchecked:
- A second rebuild of the same bill could append rows instead of replacing them.
- A negative spread is not tested.
- A zero reset lead is not tested.
- A reference value that starts exactly on a confirm date is not tested.
- The forward ("following") adjustment rule is not tested.
- Cycle lists that cross a year end, take multi-month steps from a month end, or span a single day are not tested.

These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the helper through two entry points. The first is `updateRateAdjustList`, which rebuilds a bill's `rateadjustentry` rows. The second is `getCycleDateList`, which lists reset dates for a start, an end, a cycle type and a cycle length. The `rows` helper runs the rebuild once and renders every row as sequence, confirm date and rate. Every floating test starts from `floatingLoan`. That loan runs from Jan 5 to Jul 5 2026, resets every two months from Mar 5, confirms two days ahead, adds 50 bp, and reads a reference rate with values from Dec 31, Mar 1 and May 1.

The class comment promises that the entry rows are rebuilt, but nothing checks this. No test calls `rows` more than once on the same bill. If the helper kept the old collection and appended to it, each test would still see a clean first run and pass. A second call on the same loan would then return eight rows instead of four. That is exactly the situation in real use, where the rebuild probably runs each time a user edits the loan terms. The most useful new case is therefore to rebuild the same floating loan twice. The second result must equal the first, and the collection must still hold four rows.

The same test can then change a term and rebuild a third time. That shows the rows follow the new terms rather than being left as they were. A negative spread is the natural term to change, because nothing tests subtraction yet.

With `basepoint` at -25, the reference values are the same ones the existing floating test reads:
- Jan 3 reads 3.00.
- Mar 3 reads 3.10.
- May 3 and Jul 3 read 2.90.

Today's 50 bp gives 3.5, 3.6, 3.4 and 3.4. Minus 25 bp gives 2.75, 2.85, 2.65 and 2.65. The `rows` renderer strips trailing zeros, so those strings are exact.

The fixed-rate case has the same gap, in a smaller form. It checks one row on Jan 1 at 3.6 after a single rebuild. I will rebuild it again, this time with `referencerate` set to the same empty rate that `noReferenceRateValuesIsRefused` uses. This shows two things at once. A fixed loan stays at one row on a second rebuild. It also never consults the reference rate, so an empty one does not trigger the refusal message that the floating case raises. I would rather assert this than assume it: the check for missing reference data must not leak into fixed loans.

The reset lead deserves its own case. With `rateresetdays` at 0, each confirm date should be the reset date itself: Jan 5, Mar 5, May 5 and Jul 5. The rates do not move. Jan 5 still reads the Dec 31 value, Mar 5 the Mar 1 value, and May 5 and Jul 5 the May 1 value. The expected list is therefore 3.5, 3.6, 3.4 and 3.4, on the reset dates. This guards the edge where a lead of zero might otherwise produce no offset at all, or be treated as missing.

The header says each rate is the reference value in force on the confirm date, and that statement has an inclusive boundary that only the calendar test touches, on May 1. In the plain floating schedule every value date sits strictly before the confirm date that reads it. To pin the boundary, I give the floating loan a reference rate whose second value starts on 2026-03-03 and whose third starts on 2026-05-04. The expected results are:
- The Mar 3 confirm date must read 3.10, which starts that very day, giving 3.6.
- The May 3 confirm date falls one day before the 2.90 value, so it must still read 3.10, giving 3.6.
- Jul 3 reads 2.90, giving 3.4.
- Jan 3 reads 3.00, giving 3.5.

If the lookup were strictly before the date, Mar 3 would fall back to 3.00 and render 3.5, and the test would catch it.

The calendar test covers only the "preceding" rule and the SOFR working-day count. The calendar already marks Jan 1 as a holiday, and weekends are presumably treated as non-working days, since the existing preceding case already moves Sat Jan 3 and Sun May 3. Under a "following" rule those same dates should move forward:
- Jan 3 moves to Mon Jan 5 and reads 3.00.
- May 3 moves to Mon May 4 and reads 2.90.
- Tue Mar 3 and Fri Jul 3 stay put.

The expected rates are 3.5, 3.6, 3.4 and 3.4. I reuse the same calendars collection and the same `floatingLoan` base, so this differs from the preceding case only in the rule. The rule string is the one I expect the helper to accept alongside "preceding". This still has to be checked against the helper's set of values.

For `getCycleDateList` I add a new method rather than stretching the existing one, which is already about month-end stickiness, exact end hits, and ignored cycle types. A two-month step from Jan 31 to Jul 31 should give Jan 31, Mar 31, May 31 and Jul 31. All of those months have 31 days, so this checks the step length and the exact end hit for a multi-month cycle without depending on how short months are handled.

A weekly step from Mon Dec 29 2025 to Jan 12 2026 should give Dec 29, Jan 5 and Jan 12. That crosses the year boundary, which is where a naive day-of-year calculation would go wrong.

A daily step of one from Jan 30 to Feb 2 should list every day: Jan 30, Jan 31, Feb 1 and Feb 2. That crosses a month end with the smallest step.

In the existing method I add a start equal to the end. The list should be just that date, consistent with how the zero-cycle and unknown-type cases already leave only the start date. Listing the date twice, or dropping it because the first step overshoots, would both be wrong.

I considered writing stale rows into `rateadjustentry` by hand before rebuilding, but that needs collection APIs this class does not use yet. Rebuilding the same bill twice exercises the same replacement logic with only the calls already in use.

I also thought about a start date of Jan 30 with monthly steps. Whether March lands on the 30th or the 28th depends on whether the helper steps from the start or from the previous date. The existing comment only settles the month-end case, so I leave that open rather than guess.

The class comment has to be updated, because it currently says only that the cycle dates are checked for monthly, weekly and daily cycles. It should also say that rebuilds replace rows, that a value applies from its own date, and that fixed loans ignore the reference rate. Nothing in `floatingLoan`, `rows` or `dates` changes, so the existing expectations keep exactly the values they assert today. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks RateAdjustHelper. updateRateAdjustList rebuilds a loan bill's rateadjustentry rows: one
  * row for a fixed loan, or one per reset date for a floating loan. Each floating rate is the
- * reference rate in force on the confirm date plus the basis-point spread. getCycleDateList is
- * checked directly for monthly, weekly and daily cycles.
+ * reference rate in force on the confirm date plus the basis-point spread, where a value counts
+ * from its own date onwards. Rebuilding replaces the earlier rows rather than adding to them, and a
+ * fixed loan never reads its reference rate. getCycleDateList is checked directly for monthly,
+ * weekly and daily cycles, including year ends, month ends and single-day spans.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -71,6 +73,9 @@
         DynamicObject loan = bill("cfm_loanbill", scheme("quarter"), "3.6");
         // A fixed loan gets a single row on the interest start date, at the fixed rate.
         assertEquals(Arrays.asList("1 2026-01-01 3.6"), rows(loan));
+        // Rebuilding keeps a single row, and an empty reference rate is not consulted for a fixed loan.
+        loan.set("referencerate", referenceRate("EMPTY"));
+        assertEquals(Arrays.asList("1 2026-01-01 3.6"), rows(loan));
     }
 
     @Test
@@ -80,6 +85,26 @@
         // bp adds 0.5 to each.
         assertEquals(Arrays.asList("1 2026-01-03 3.5", "2 2026-03-03 3.6", "3 2026-05-03 3.4", "4 2026-07-03 3.4"),
                 rows(floatingLoan()));
+    }
+
+    @Test
+    void zeroResetDaysConfirmsOnTheResetDate() {
+        DynamicObject loan = floatingLoan();
+        loan.set("rateresetdays", 0);
+        // With no lead the confirm date is the reset date; Jan 5 still reads 3.00, Mar 5 reads 3.10
+        // and May 5 and Jul 5 read 2.90.
+        assertEquals(Arrays.asList("1 2026-01-05 3.5", "2 2026-03-05 3.6", "3 2026-05-05 3.4", "4 2026-07-05 3.4"),
+                rows(loan));
+    }
+
+    @Test
+    void aReferenceValueAppliesFromItsOwnDate() {
+        DynamicObject loan = floatingLoan();
+        loan.set("referencerate", referenceRate("LPR1Y", "2025-12-31", "3.00", "2026-03-03", "3.10", "2026-05-04", "2.90"));
+        // Mar 3 reads the 3.10 that starts that very day. May 3 is one day before 2.90 starts, so it
+        // still reads 3.10.
+        assertEquals(Arrays.asList("1 2026-01-03 3.5", "2 2026-03-03 3.6", "3 2026-05-03 3.6", "4 2026-07-03 3.4"),
+                rows(loan));
     }
 
     @Test
@@ -103,6 +128,14 @@
         // two working days back, skipping the Jan 1 holiday and weekends
         assertEquals(Arrays.asList("1 2025-12-31 3.5", "2 2026-03-03 3.6", "3 2026-05-01 3.4", "4 2026-07-02 3.4"),
                 rows(sofr));
+
+        // The following rule moves the same weekend confirm dates forward to Monday instead: Jan 3 to
+        // Jan 5, still reading 3.00, and May 3 to May 4, reading 2.90.
+        DynamicObject following = floatingLoan();
+        following.set("workcalendar", calendars);
+        following.set("rateresetadjustrule", "following");
+        assertEquals(Arrays.asList("1 2026-01-05 3.5", "2 2026-03-03 3.6", "3 2026-05-04 3.4", "4 2026-07-03 3.4"),
+                rows(following));
     }
 
     @Test
@@ -113,6 +146,21 @@
         loan.set("referencerate", referenceRate("EMPTY"));
         KDBizException e = assertThrows(KDBizException.class, () -> RateAdjustHelper.updateRateAdjustList(loan));
         assertEquals("请维护基础资料应用下的参考利率数据。", e.getMessage());
+    }
+
+    @Test
+    void rebuildingReplacesEarlierRows() {
+        DynamicObject loan = floatingLoan();
+        List<String> first = rows(loan);
+        // A second rebuild of the same bill starts again rather than appending to the four rows.
+        assertEquals(first, rows(loan));
+        assertEquals(4, loan.getDynamicObjectCollection("rateadjustentry").size());
+
+        // After a term changes the rows follow it. A negative spread is subtracted, 25 bp below the
+        // 3.00, 3.10, 2.90 and 2.90 read on each confirm date.
+        loan.set("basepoint", new BigDecimal("-25"));
+        assertEquals(Arrays.asList("1 2026-01-03 2.75", "2 2026-03-03 2.85", "3 2026-05-03 2.65", "4 2026-07-03 2.65"),
+                rows(loan));
     }
 
     @Test
@@ -132,6 +180,22 @@
                 dates(RateAdjustHelper.getCycleDateList(day("2026-01-30"), day("2026-12-31"), "M", 0)));
         assertEquals(Arrays.asList("2026-01-30"),
                 dates(RateAdjustHelper.getCycleDateList(day("2026-01-30"), day("2026-12-31"), "m", 1)));
+        // A start equal to the end gives that date once.
+        assertEquals(Arrays.asList("2026-01-30"),
+                dates(RateAdjustHelper.getCycleDateList(day("2026-01-30"), day("2026-01-30"), "D", 1)));
+    }
+
+    @Test
+    void longerCyclesAndBoundaryCrossings() {
+        // Two-month steps from a month end stay on month ends and include the Jul 31 end exactly.
+        assertEquals(Arrays.asList("2026-01-31", "2026-03-31", "2026-05-31", "2026-07-31"),
+                dates(RateAdjustHelper.getCycleDateList(day("2026-01-31"), day("2026-07-31"), "M", 2)));
+        // Weekly steps run across the year end.
+        assertEquals(Arrays.asList("2025-12-29", "2026-01-05", "2026-01-12"),
+                dates(RateAdjustHelper.getCycleDateList(day("2025-12-29"), day("2026-01-12"), "W", 1)));
+        // One-day steps list every day across a month end.
+        assertEquals(Arrays.asList("2026-01-30", "2026-01-31", "2026-02-01", "2026-02-02"),
+                dates(RateAdjustHelper.getCycleDateList(day("2026-01-30"), day("2026-02-02"), "D", 1)));
     }
 
     private static List<String> dates(List<Date> dates) {
